The row binding for the invite list picks the investment-state label through an if/else chain that reads the state up to twice and repeats the same text call in every branch. The mapping should live in one small place, so new states are easy to add and the binding stays short.

Inside convert, the label for tv2 comes from an if/else chain. It calls item.getInvestState() once for the first test and again for the second. Each of its three branches repeats holder.setText(R.id.tv2, ...) with a different string: "未投资" for 0, "已投资" for 1 and "状态不明" for anything else. The only thing that really varies is which string is chosen, yet it is spread across seven lines of the adapter's binding code. That makes convert harder to scan next to the phone, reward and time fields, and adding a third known state would mean another copy of the setText call.

I want to turn the mapping into a private method of the activity that takes the state as an int and returns the label through a switch with a default. convert then makes a single holder.setText(R.id.tv2, investStateLabel(item.getInvestState())) call. I could keep the chain and just hoist the state into a local, but that still leaves three identical setText calls. A static lookup table would be heavier than a three-way choice needs. The switch states the mapping directly. Its default branch plays the role of the old else, so every value outside 0 and 1 still falls back to "状态不明".

The output stays the same. A row with state 0 shows "未投资" before and after. A row with state 7 goes through both comparisons to the else today and shows "状态不明"; with the switch it hits default and shows the same text. Whether getInvestState returns a primitive or a boxed value, the old == 0 comparison already unboxes it, and passing it to an int parameter unboxes it in the same way, so no case that works now breaks. The comment about states 0 and 1 moves onto the new method, because that is where the rule now lives.

A test of the helper should fix the three outcomes: 0, 1 and one other value such as -1 or 2. Binding a row should still put the matching label into tv2.

@@ -93,14 +93,7 @@
             @Override
             public void convert(ViewHolder holder, InviteFriendOutput item) {
                 holder.setText(R.id.tv1, item.getRegisterUserPhone());
-                // States 0 and 1 get their own labels; any other value shows a fallback label.
-                if (item.getInvestState() == 0) {
-                    holder.setText(R.id.tv2, "未投资");
-                } else if (item.getInvestState() == 1) {
-                    holder.setText(R.id.tv2, "已投资");
-                } else {
-                    holder.setText(R.id.tv2, "状态不明");
-                }
+                holder.setText(R.id.tv2, investStateLabel(item.getInvestState()));
 
                 TextView tv3 = holder.getView(R.id.tv3);
                 // The amount is wrapped in an HTML font tag so that only the number is drawn in
@@ -115,4 +108,18 @@
 
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * States 0 and 1 get their own labels; any other value shows a fallback label.
+     */
+    private String investStateLabel(int investState) {
+        switch (investState) {
+            case 0:
+                return "未投资";
+            case 1:
+                return "已投资";
+            default:
+                return "状态不明";
+        }
+    }
 }
